When the chat list layout lacks several views that the binding requires, binding fails with an error that names only the first. Whoever repairs the layout has to fix one ID, run again and meet the next. The NullPointerException should name every absent view at once, in the order the binding looks them up. With a single view absent, the message must read exactly as it does today. Absent views should also be reported ahead of any view of the wrong class; if nothing is absent, a wrong class still ends in a ClassCastException. Successful binding must give the same result as now.

The weakness sits in the control flow of bind. Each of the 25 lookups sets a shared id variable, searches the tree, and on a null result breaks out of a labelled block. After that block, the method resolves whatever id still holds into a resource name and throws. The design can therefore only ever report one absence, because the first break ends the search.

That matters most when several views disappear together, for instance when a title bar section is dropped or a layout variant is written without some of the controls. Take a tree where rl_bottom and textView2 are absent. Today the lookup of rl_bottom yields null, the block is left, and the exception ends with the qualified resource name of rl_bottom. Nothing in it hints that textView2 is absent as well. That only surfaces after the first fix, on the next run.

With the new flow, the same tree lets all 25 lookups finish. The list then holds two names, rl_bottom first and textView2 second, and the message is the familiar prefix "Missing required view with ID: " followed by both qualified names with a comma and a space between them. One failure is enough to repair the layout.

For a tree where only textView2 is absent, the present code reaches that lookup, breaks, and reports its one name after the prefix. The new code joins a list of one element, which adds no separator, so the text is identical character for character. I keep the singular prefix for several names too. It reads slightly off in the plural, but anyone searching logs for that phrase keeps finding every case.

The smallest alternative would leave the lookups alone and rescan a separate array of IDs once something turns out to be absent. I don't like it, because the array would repeat the 25 IDs already written in the lookups, and a view added to one place but not the other would silently drop out of the report. Collecting during the lookups keeps one list of IDs.

Collecting does raise a subtle problem with types. Today each result goes straight into a variable of its widget type, so a view of the wrong class throws ClassCastException right at the lookup. If I kept typed variables and merely carried on after an absence, a later wrong class could throw before the absent names were reported. Suppose rl_bottom is absent and textView2 exists but is an ImageView. Today the error is about rl_bottom, whereas a naive version would throw a ClassCastException about textView2 and lose the more useful message.

So I hold every result as a plain View, check the list of absences, and only then cast while building the arguments for the constructor. In the example just given, rl_bottom is reported as before. The reverse case changes deliberately: if imageView1 has the wrong class and textView2 is absent, the present code fails on the cast, and the new code first names textView2. Once that is fixed, the cast failure appears. A consistent order is easier to work with than one that depends on which problem comes first in the lookups.

The price is some compile-time help. With typed locals, passing a ListView where a Button belongs does not compile. With plain View locals and casts, a wrong variable under the right cast compiles and fails on the first bind. I accept that because each cast stands directly beside its variable name, and the constructor's comment already warns that parameters of one type can be swapped unnoticed. I widen that comment so it covers the casts too.

I did consider also gathering wrong classes into the same report. It would require deciding which exception a mixed failure throws and how it words a class mismatch, and a ClassCastException already states both classes involved. That is a separate wish, so mismatches keep their own exception and the report stays about absence only.

The lookup moves into a private helper that takes the root, the ID and the list. It still goes through ViewBindings.findChildViewById with the same root and ID, so what counts as found does not change. If the result is null, it resolves the name through rootView.getResources().getResourceName and adds it to the list. Because the lookups keep their order, the first name reported for any tree with absences is the one the present code would have reached first, provided no cast failed before it.

getResourceName can throw Resources.NotFoundException for an ID the resources do not know. Today that can happen for the one ID being reported, and now it can happen for any absent ID. All of these constants come from the same R class, so in practice either they all resolve or none do, and I see no need for special handling there.

The root cast needs a look as well. It currently runs after the child lookups, so a root that is not a LinearLayout produces a ClassCastException only when every child is present. That remains true, since the check on the list comes before the return. The one shift is that the root is now cast ahead of the children, so if both the root and a child have the wrong class, the ClassCastException speaks of the root. It is the same exception type, and fixing either leads to the other.

The cost on the successful path is one empty list per bind, which is negligible beside 25 searches of a view tree. For joining I use TextUtils.join rather than String.join, because the latter needs a fairly recent Android API level and the minimum for this project would have to be checked first. Several comments also need care: the class overview says the first absent ID aborts binding, and the notes on faceBoard, unreadBallonBtn and titleRightBtnLayout describe the type as decided at the lookup, when it will be decided by the cast.

Tests should inflate the layout, remove chosen children and bind the remaining tree. One removed view should give exactly today's text; removing both rl_bottom and textView2 should give both names in that order. A tree with one view absent and another of the wrong class should give the NullPointerException whichever comes first in the lookups, and a wrong class alone should give a ClassCastException. Last, a complete tree should bind with each field holding the view found under its ID, which also guards the long positional constructor call against a swap.

@@ -2,12 +2,13 @@
  * Wraps one inflated instance of the temp_chatting_list_view layout and hands its children out as
  * typed final fields, so callers need no repeated ID lookups. Both inflate overloads build the
  * view tree and then defer to bind. bind looks up every required ID in a fixed order and calls the
- * constructor only once all of them were found. The first ID that cannot be found aborts binding
- * with a NullPointerException naming that resource. The object keeps no state beyond these
+ * constructor only once all of them were found. If any are absent, binding ends with a
+ * NullPointerException naming every absent resource. The object keeps no state beyond these
  * references, all set once in the constructor, and getRoot returns the top-level LinearLayout.
  */
 package com.renvovan.rainbowchat.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import com.renvovan.rainbowchat.R;
 import com.renvovan.rainbowchat.logic.chat_root.face.FaceBoardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 与[R.layout.temp_chatting_list_view]绑定的类
  */
@@ -54,7 +58,7 @@
 
     /**
      * Filled from R.id.i_faceboard; the XML element with that ID must be a FaceBoardView or a
-     * subclass, or the lookup in bind throws ClassCastException.
+     * subclass, or the cast in bind throws ClassCastException.
      */
     @NonNull
     public final FaceBoardView faceBoard;
@@ -113,7 +117,7 @@
     public final TextView titleHintView;
 
     /**
-     * Looked up as a TextView, so the element with this ID may be a TextView or any subclass of
+     * Cast to TextView in bind, so the element with this ID may be a TextView or any subclass of
      * it, Button included.
      */
     @NonNull
@@ -139,7 +143,7 @@
     public final LinearLayout titleLeftBtnLayout;
 
     /**
-     * Unlike the other title containers, R.id.widget_title_rightBtnLayout is looked up as a
+     * Unlike the other title containers, R.id.widget_title_rightBtnLayout is cast in bind to
      * RelativeLayout.
      */
     @NonNull
@@ -151,7 +155,8 @@
     /**
      * Stores the given views without checking them, so a caller other than bind must itself supply
      * children of rootView. The parameters are positional and must stay in step with the single
-     * call in bind; many share a type, so a swapped pair would compile unnoticed.
+     * call in bind; many share a type and bind casts each argument itself, so a swapped pair would
+     * compile unnoticed.
      */
     public TempChattingListViewBinding(
             @NonNull LinearLayout rootView,
@@ -253,190 +258,73 @@
      */
     @NonNull
     public static TempChattingListViewBinding bind(@NonNull View rootView) {
-        // Holds the ID currently being looked up; after a break it still names the view that was
-        // not found, which is how the error below knows what to report.
-        int id;
-        // A labeled block gives every failed lookup one exit: a break skips the constructor and
-        // falls through to the throw. The label and the later local String can both be named
-        // missingId because labels have their own namespace.
-        missingId:
-        {
-            id = R.id.chatting_list_view_imgBtn;
-            // findChildViewById searches the children of rootView, skipping rootView itself, and
-            // returns the type inferred from the variable, so a view of the wrong class with this
-            // ID fails here with ClassCastException instead of returning null.
-            Button chattingListViewImgBtn = ViewBindings.findChildViewById(rootView, id);
-            if (chattingListViewImgBtn == null) {
-                // Only the first absent ID in this order is reported; if both rl_bottom and
-                // textView2 are absent, the exception names rl_bottom alone.
-                break missingId;
-            }
-
-            id = R.id.chatting_list_view_rootLL;
-            LinearLayout chattingListViewRootLL = ViewBindings.findChildViewById(rootView, id);
-            if (chattingListViewRootLL == null) {
-                break missingId;
-            }
-
-            id = R.id.i_faceboard;
-            FaceBoardView iFaceboard = ViewBindings.findChildViewById(rootView, id);
-            if (iFaceboard == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView1;
-            ImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView1 == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_bottom;
-            LinearLayout rlBottom = ViewBindings.findChildViewById(rootView, id);
-            if (rlBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.temp_chatting_list_view_backBtn;
-            Button tempChattingListViewBackBtn = ViewBindings.findChildViewById(rootView, id);
-            if (tempChattingListViewBackBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.temp_chatting_list_view_bottomContentFL;
-            FrameLayout tempChattingListViewBottomContentFL = ViewBindings.findChildViewById(rootView, id);
-            if (tempChattingListViewBottomContentFL == null) {
-                break missingId;
-            }
-
-            id = R.id.temp_chatting_list_view_hint_addFriendBtn;
-            Button tempChattingListViewHintAddFriendBtn = ViewBindings.findChildViewById(rootView, id);
-            if (tempChattingListViewHintAddFriendBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.temp_chatting_list_view_listView;
-            ListView tempChattingListViewListView = ViewBindings.findChildViewById(rootView, id);
-            if (tempChattingListViewListView == null) {
-                break missingId;
-            }
-
-            id = R.id.temp_chatting_list_view_msgEdit;
-            EditText tempChattingListViewMsgEdit = ViewBindings.findChildViewById(rootView, id);
-            if (tempChattingListViewMsgEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.temp_chatting_list_view_nickNameView;
-            TextView tempChattingListViewNickNameView = ViewBindings.findChildViewById(rootView, id);
-            if (tempChattingListViewNickNameView == null) {
-                break missingId;
-            }
-
-            id = R.id.temp_chatting_list_view_openFaceBtn;
-            Button tempChattingListViewOpenFaceBtn = ViewBindings.findChildViewById(rootView, id);
-            if (tempChattingListViewOpenFaceBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.temp_chatting_list_view_plusBtn;
-            Button tempChattingListViewPlusBtn = ViewBindings.findChildViewById(rootView, id);
-            if (tempChattingListViewPlusBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.temp_chatting_list_view_seeMoreBtn;
-            Button tempChattingListViewSeeMoreBtn = ViewBindings.findChildViewById(rootView, id);
-            if (tempChattingListViewSeeMoreBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.temp_chatting_list_view_sendBtn;
-            Button tempChattingListViewSendBtn = ViewBindings.findChildViewById(rootView, id);
-            if (tempChattingListViewSendBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.temp_chatting_list_view_sendVoiceBtn;
-            Button tempChattingListViewSendVoiceBtn = ViewBindings.findChildViewById(rootView, id);
-            if (tempChattingListViewSendVoiceBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.temp_chatting_list_view_silentIconView;
-            ImageView tempChattingListViewSilentIconView = ViewBindings.findChildViewById(rootView, id);
-            if (tempChattingListViewSilentIconView == null) {
-                break missingId;
-            }
-
-            id = R.id.temp_chatting_list_view_titleHintView;
-            TextView tempChattingListViewTitleHintView = ViewBindings.findChildViewById(rootView, id);
-            if (tempChattingListViewTitleHintView == null) {
-                break missingId;
-            }
-
-            id = R.id.temp_chatting_list_view_unreadBallonBtn;
-            TextView tempChattingListViewUnreadBallonBtn = ViewBindings.findChildViewById(rootView, id);
-            if (tempChattingListViewUnreadBallonBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.textView2;
-            TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-            if (textView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.widget_title_bar;
-            FrameLayout widgetTitleBar = ViewBindings.findChildViewById(rootView, id);
-            if (widgetTitleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.widget_title_bottomShadowLine_ll;
-            LinearLayout widgetTitleBottomShadowLineLl = ViewBindings.findChildViewById(rootView, id);
-            if (widgetTitleBottomShadowLineLl == null) {
-                break missingId;
-            }
-
-            id = R.id.widget_title_leftBtnLayout;
-            LinearLayout widgetTitleLeftBtnLayout = ViewBindings.findChildViewById(rootView, id);
-            if (widgetTitleLeftBtnLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.widget_title_rightBtnLayout;
-            RelativeLayout widgetTitleRightBtnLayout = ViewBindings.findChildViewById(rootView, id);
-            if (widgetTitleRightBtnLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.widget_title_textLayout;
-            LinearLayout widgetTitleTextLayout = ViewBindings.findChildViewById(rootView, id);
-            if (widgetTitleTextLayout == null) {
-                break missingId;
-            }
-
-            // Reached only when all 25 lookups returned non-null. The cast of the root runs after
-            // them, so a root that is not a LinearLayout throws ClassCastException rather than the
-            // missing-view error.
-            return new TempChattingListViewBinding((LinearLayout) rootView, chattingListViewImgBtn, chattingListViewRootLL,
-                    iFaceboard, imageView1, rlBottom, tempChattingListViewBackBtn,
-                    tempChattingListViewBottomContentFL, tempChattingListViewHintAddFriendBtn,
-                    tempChattingListViewListView, tempChattingListViewMsgEdit,
-                    tempChattingListViewNickNameView, tempChattingListViewOpenFaceBtn,
-                    tempChattingListViewPlusBtn, tempChattingListViewSeeMoreBtn,
-                    tempChattingListViewSendBtn, tempChattingListViewSendVoiceBtn,
-                    tempChattingListViewSilentIconView, tempChattingListViewTitleHintView,
-                    tempChattingListViewUnreadBallonBtn, textView2, widgetTitleBar,
-                    widgetTitleBottomShadowLineLl, widgetTitleLeftBtnLayout, widgetTitleRightBtnLayout,
-                    widgetTitleTextLayout);
+        // Collects the resource name of every absent view, in lookup order.
+        List<String> missing = new ArrayList<>();
+
+        // The results stay plain Views until all lookups are done: a cast here could throw
+        // ClassCastException before the absent IDs have been reported.
+        View chattingListViewImgBtn = findRequired(rootView, R.id.chatting_list_view_imgBtn, missing);
+        View chattingListViewRootLL = findRequired(rootView, R.id.chatting_list_view_rootLL, missing);
+        View iFaceboard = findRequired(rootView, R.id.i_faceboard, missing);
+        View imageView1 = findRequired(rootView, R.id.imageView1, missing);
+        View rlBottom = findRequired(rootView, R.id.rl_bottom, missing);
+
+        View tempChattingListViewBackBtn = findRequired(rootView, R.id.temp_chatting_list_view_backBtn, missing);
+        View tempChattingListViewBottomContentFL = findRequired(rootView, R.id.temp_chatting_list_view_bottomContentFL, missing);
+        View tempChattingListViewHintAddFriendBtn = findRequired(rootView, R.id.temp_chatting_list_view_hint_addFriendBtn, missing);
+        View tempChattingListViewListView = findRequired(rootView, R.id.temp_chatting_list_view_listView, missing);
+        View tempChattingListViewMsgEdit = findRequired(rootView, R.id.temp_chatting_list_view_msgEdit, missing);
+        View tempChattingListViewNickNameView = findRequired(rootView, R.id.temp_chatting_list_view_nickNameView, missing);
+        View tempChattingListViewOpenFaceBtn = findRequired(rootView, R.id.temp_chatting_list_view_openFaceBtn, missing);
+        View tempChattingListViewPlusBtn = findRequired(rootView, R.id.temp_chatting_list_view_plusBtn, missing);
+        View tempChattingListViewSeeMoreBtn = findRequired(rootView, R.id.temp_chatting_list_view_seeMoreBtn, missing);
+        View tempChattingListViewSendBtn = findRequired(rootView, R.id.temp_chatting_list_view_sendBtn, missing);
+        View tempChattingListViewSendVoiceBtn = findRequired(rootView, R.id.temp_chatting_list_view_sendVoiceBtn, missing);
+        View tempChattingListViewSilentIconView = findRequired(rootView, R.id.temp_chatting_list_view_silentIconView, missing);
+        View tempChattingListViewTitleHintView = findRequired(rootView, R.id.temp_chatting_list_view_titleHintView, missing);
+        View tempChattingListViewUnreadBallonBtn = findRequired(rootView, R.id.temp_chatting_list_view_unreadBallonBtn, missing);
+
+        View textView2 = findRequired(rootView, R.id.textView2, missing);
+        View widgetTitleBar = findRequired(rootView, R.id.widget_title_bar, missing);
+        View widgetTitleBottomShadowLineLl = findRequired(rootView, R.id.widget_title_bottomShadowLine_ll, missing);
+        View widgetTitleLeftBtnLayout = findRequired(rootView, R.id.widget_title_leftBtnLayout, missing);
+        View widgetTitleRightBtnLayout = findRequired(rootView, R.id.widget_title_rightBtnLayout, missing);
+        View widgetTitleTextLayout = findRequired(rootView, R.id.widget_title_textLayout, missing);
+
+        // Throwing instead of returning null keeps the @NonNull return of bind true for every
+        // caller. If both rl_bottom and textView2 are absent, the message names both.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Converts the int ID into its resource name in package:type/entry form, so an absent
-        // rl_bottom is reported by the entry name rl_bottom rather than a bare number;
-        // getResourceName throws Resources.NotFoundException for an ID the resources do not know.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing instead of returning null keeps the @NonNull return of bind true for every
-        // caller.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Reached only when all 25 lookups returned non-null. A root or child of the wrong class
+        // throws ClassCastException here.
+        return new TempChattingListViewBinding((LinearLayout) rootView,
+                (Button) chattingListViewImgBtn, (LinearLayout) chattingListViewRootLL,
+                (FaceBoardView) iFaceboard, (ImageView) imageView1, (LinearLayout) rlBottom,
+                (Button) tempChattingListViewBackBtn, (FrameLayout) tempChattingListViewBottomContentFL,
+                (Button) tempChattingListViewHintAddFriendBtn, (ListView) tempChattingListViewListView,
+                (EditText) tempChattingListViewMsgEdit, (TextView) tempChattingListViewNickNameView,
+                (Button) tempChattingListViewOpenFaceBtn, (Button) tempChattingListViewPlusBtn,
+                (Button) tempChattingListViewSeeMoreBtn, (Button) tempChattingListViewSendBtn,
+                (Button) tempChattingListViewSendVoiceBtn, (ImageView) tempChattingListViewSilentIconView,
+                (TextView) tempChattingListViewTitleHintView, (TextView) tempChattingListViewUnreadBallonBtn,
+                (TextView) textView2, (FrameLayout) widgetTitleBar,
+                (LinearLayout) widgetTitleBottomShadowLineLl, (LinearLayout) widgetTitleLeftBtnLayout,
+                (RelativeLayout) widgetTitleRightBtnLayout, (LinearLayout) widgetTitleTextLayout);
+    }
+
+    /**
+     * Searches the children of rootView, skipping rootView itself. If none has the ID, adds its
+     * resource name in package:type/entry form to missing and returns null; getResourceName throws
+     * Resources.NotFoundException for an ID the resources do not know.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
